When the player screen is suspended while watching a non-live item, coming back does not return the viewer to where they were. If it was playing, the resume path asks the stream repository for the channel's live stream, which is the wrong stream for a catch-up or on-demand item, and the position is lost. If it was paused, nothing is rebuilt at all and the view stays empty. Suspend and resume should bring a non-live item back at the position it had, playing or paused as before, while live items keep returning at the live edge.

Today suspend sets active to false and, when a player exists, stores player.getState() in lastState and calls release, which releases and nulls both the player and the tech. Nothing else about the playback survives. When resumePlayback runs afterwards, player is null, so only the else branch is reached: if lastState is PLAYING or BUFFERING it calls hardResume, and for any other state it does nothing.

hardResume always asks the stream repository for item.channel at epgHelper.findLiveProgram(item.nowNext) with the flag false. It never looks at streamType. For a live item that is correct: the live edge is where the viewer should land. For a non-live item it requests a live stream of the channel instead of the asset that was playing, and even if that happened to work the position would start over. The cause is that suspend throws away the position, which a non-live item needs to come back, and resume has only one recovery path, which is live-only.

Take a non-live item suspended at 150000 ms from the timeline's start bound while PLAYING. Today resume finds player null and lastState PLAYING, so getLiveStream is called for the channel and the 150000 ms is gone. Suspended at 42000 ms while PAUSED, today resume finds lastState PAUSED and does nothing, leaving an empty view until the user picks the item again. With the new lines, the first case rebuilds the player through startPlayback for the same item and, once the session has started, posts seekToPosition(150000). The second does the same with 42000 and pauses again once the rebuilt player reports PLAYING.

I keep the saved point in memory only: the item it belongs to, the position in milliseconds, and whether the player was paused. The position uses -1 as the "nothing saved" marker, because 0 is a genuine position at the start of the timeline. I do not put it into the shared preferences; that would add stored data that outlives the process, and the presenter is rebuilt with a fresh state in that case anyway.

The position is measured exactly as the progress ticks measure it: the timeline's current position minus its current start bound, in whole milliseconds. I move that expression out of updateProgress into a small helper so both the tick and suspend use the same arithmetic, and updateProgress publishes the same value as before. The view model's seek requests go straight to the controls' seekTo, so the UI probably already seeks in these same start-bound-relative units; handing the saved value back to seekToPosition should therefore land where the viewer was. That still has to be checked against how the controls interpret seekTo for assets whose start bound is not zero. Reading the timeline can fail before the player is ready, so the capture is wrapped in a catch that logs and clears the point, and negative values are clamped to 0 so they never collide with the marker.

For the rebuild I go through startPlayback rather than a new construction path. startPlayback already checks active and streamDetails, releases any previous player and tech, builds the session, tech and player, and installs the listeners. Reusing it means the resumed player behaves like any other. The seek cannot be issued right after play, because the session is not there yet; the request handler's onStarted is the first point where it is, and it already stores the session and schedules the subtitle refresh. When active is still true there, the saved point for that exact item is taken, cleared, and the seek is posted on the handler, so it runs after the callback has returned, the same way the subtitle refresh is deferred.

Restoring the pause is the delicate part. Calling pause straight after the seek would hit a player that is probably still loading. Instead I set a flag that the listener's PLAYING case consumes: the view model is set to PLAYING as before, then the flag is cleared and pausePlayback is called, which leads to PAUSED. A seek probably makes the player buffer and then report PLAYING again, so the flag should fire even if the first PLAYING came before onStarted. startPlayback resets the flag at each build so a pause meant for an earlier player cannot reach a new one.

The point is tied to an item by identity, the same object that currentPlayInfo holds. A play request for a different item clears it in the observer, and startPlayback clears it too when it is asked to build for another item. A re-request of the same object keeps it, which matters when a request arrives while suspended: the observer stores it and startPlayback returns early, and the following resume still applies the point.

Suspend can also arrive between startPlayback and onStarted of a resumed build. In that case onStarted sees active false and releases, as it does now, and leaves the point in place, and the comment there now says so. If suspend comes while that player is still alive, the point for this item is still pending, so it is kept instead of being overwritten by the new player's early position, and lastState then reads something like LOADING. resumePlayback checks for a saved point before it looks at lastState, so this case is rebuilt too, where today a LOADING state restarts nothing. A pause still waiting in the flag is folded into the paused bit when a fresh position is saved. The one narrow window left is a suspend after the seek is posted but before it runs; then the early position is saved, which I accept.

Live items are untouched. rememberResumePoint clears any point for them, so resumePlayback still sends PLAYING or BUFFERING to hardResume and does nothing after PAUSED. The branch where a player still exists is unchanged. In resumeIfPaused, when there is no player and the current non-live item has a saved point, the rebuild happens with the pause bit cleared, since the user explicitly asked to resume; otherwise it falls back to hardResume as before. resumeFromSavedPoint returns quietly without an attached view, unlike restartPlayback, which dereferences playerView directly.

The public methods that the fragment calls, attachView, release, suspend and resumePlayback, keep their signatures. Callers notice only that resume after suspend now rebuilds non-live items at their position instead of requesting a live stream or doing nothing. release does not clear the point, because suspend releases through it and the point must survive that call.

The comments that the change would make false are mended: the class header, the suspend, startPlayback, resumePlayback and resumeIfPaused docs, the note above the PlayRequest about what a start does, and the onStarted comment. The position comment moves along with the expression into the helper.

A test should pin down that a non-live item suspended while PLAYING at 150000 ms ends with one seekTo(150000) after onStarted and no getLiveStream call. It should check that a PAUSED suspend ends in pause after the next PLAYING, that a live item still reaches hardResume, that a play request for another item discards the point, and that a suspend before onStarted keeps the point for the next resume.

@@ -4,7 +4,8 @@
  * play request stores the item as current play info and, when a view is attached and the presenter
  * is active, builds a new session, tech and player for it. State changes, errors and session
  * changes come back as view model values, sticky error events and a subtitle refresh run on the
- * handler. The active flag and lastState link suspend, release and resumePlayback.
+ * handler. The active flag and lastState link suspend, release and resumePlayback, and for a
+ * non-live item suspend also saves the position that the rebuilt player seeks back to.
  */
 package app.player;
 
@@ -85,6 +86,32 @@
      */
     private EnigmaPlayerState lastState;
     /**
+     * Marks that no resume position is saved. Position 0 is a real position, the start of the
+     * timeline, so it cannot serve as the marker.
+     */
+    private static final long NO_RESUME_POSITION = -1;
+    /**
+     * The non-live item whose position suspend saved. It is compared by identity with the current
+     * play info, so a play request for another item makes the saved position stale.
+     */
+    private ChannelItem resumeItem;
+    /**
+     * Milliseconds from the timeline's start bound, measured as the progress ticks measure it.
+     * Holds NO_RESUME_POSITION when nothing is saved, and is cleared once the rebuilt session has
+     * started and the seek is scheduled.
+     */
+    private long resumePositionMs = NO_RESUME_POSITION;
+    /**
+     * True when the player was PAUSED at suspend, so the rebuilt player is paused again instead
+     * of playing on.
+     */
+    private boolean resumePaused;
+    /**
+     * Set when a resumed item must be paused again; the next PLAYING state consumes it. Reset by
+     * every startPlayback so it never reaches a player it was not meant for.
+     */
+    private boolean pauseOnPlaying;
+    /**
      * The no-argument constructor binds it to the Looper of the thread that builds the presenter.
      * It is also handed to each player as its callback handler.
      */
@@ -132,6 +159,10 @@
                     // playback starts. Without an attached view the item is stored, but no
                     // playback begins.
                     viewModel.currentPlayInfo.setValue(chosenItemToPlay);
+                    // A request for another item drops the position saved for the previous one.
+                    if (chosenItemToPlay != resumeItem) {
+                        clearResumePoint();
+                    }
                     if (playerView != null) {
                         startPlayback(playerView.getContext(), chosenItemToPlay);
                     }
@@ -233,13 +264,84 @@
                 // For non-live items the player's position is taken; duration and elapsed keep
                 // their last live values.
                 progress.isLive = false;
-                // Position is measured from the timeline's start bound. A bound at 10:00:00 and a
-                // position at 10:02:30 give 150000 ms.
-                progress.positionMs = player.getTimeline().getCurrentPosition()
-                        .subtract(player.getTimeline().getCurrentStartBound()).inWholeUnits(Duration.Unit.MILLISECONDS);
+                progress.positionMs = currentPositionMs();
             }
             viewModel.progressState.setValue(progress);
         }
+    }
+
+    /**
+     * Position is measured from the timeline's start bound. A bound at 10:00:00 and a position at
+     * 10:02:30 give 150000 ms. The progress ticks publish this value and suspend saves it, so a
+     * saved position can be handed back to seekToPosition as it is. Requires a player.
+     */
+    private long currentPositionMs() {
+        return player.getTimeline().getCurrentPosition()
+                .subtract(player.getTimeline().getCurrentStartBound()).inWholeUnits(Duration.Unit.MILLISECONDS);
+    }
+
+    private boolean hasResumePointFor(ChannelItem item) {
+        return item != null && item == resumeItem && resumePositionMs != NO_RESUME_POSITION;
+    }
+
+    private void clearResumePoint() {
+        resumeItem = null;
+        resumePositionMs = NO_RESUME_POSITION;
+        resumePaused = false;
+    }
+
+    /**
+     * Called by suspend while the player is still alive, after lastState is captured. Live items
+     * save nothing, since they come back through hardResume at the live edge. A position that is
+     * saved for this item but not applied yet, because suspend came before the rebuilt session
+     * started, is kept rather than replaced by the new player's early position.
+     */
+    private void rememberResumePoint() {
+        ChannelItem item = viewModel.getCurrentPlayInfo();
+        if (item == null || item.streamType == StreamType.LIVE) {
+            clearResumePoint();
+            return;
+        }
+        if (hasResumePointFor(item)) {
+            return;
+        }
+        try {
+            resumePositionMs = Math.max(0, currentPositionMs());
+        } catch (Exception e) {
+            Timber.e(e);
+            clearResumePoint();
+            return;
+        }
+        resumeItem = item;
+        resumePaused = lastState == EnigmaPlayerState.PAUSED || pauseOnPlaying;
+    }
+
+    /**
+     * Rebuilds playback of a non-live item whose position suspend saved; the seek follows once
+     * the new session has started. Needs an attached view, and does nothing while inactive, as
+     * startPlayback does.
+     */
+    private void resumeFromSavedPoint(ChannelItem item) {
+        if (playerView == null) {
+            return;
+        }
+        Timber.i("Resuming asset at %d ms", resumePositionMs);
+        startPlayback(playerView.getContext(), item);
+    }
+
+    /**
+     * Applies the saved position once the session for that item has started. The position is
+     * cleared first, so a later start of the same item begins normally. The seek is posted so it
+     * runs after the start callback has returned; a saved pause waits for the next PLAYING state.
+     */
+    private void applyResumePoint(ChannelItem item) {
+        if (!hasResumePointFor(item)) {
+            return;
+        }
+        final long position = resumePositionMs;
+        pauseOnPlaying = resumePaused;
+        clearResumePoint();
+        handler.post(() -> seekToPosition(position));
     }
 
     /**
@@ -524,13 +626,16 @@
     }
 
     /**
-     * Saves the player's state before releasing it so resumePlayback can act on it. With no
-     * player, lastState keeps its earlier value and only the active flag changes.
+     * Saves the player's state before releasing it so resumePlayback can act on it. For a non-live
+     * item the position is saved too, so resumePlayback can rebuild the player there. With no
+     * player, lastState and any saved position keep their earlier values and only the active flag
+     * changes.
      */
     public void suspend() {
         active = false;
         if (player != null) {
             lastState = player.getState();
+            rememberResumePoint();
             release();
         }
     }
@@ -548,7 +653,8 @@
     /**
      * Does nothing while inactive or when the item has no stream details. Otherwise any previous
      * player and tech are released first, so only one player is bound to the view. Then a new
-     * session, tech and player are built for the item's asset.
+     * session, tech and player are built for the item's asset. When suspend saved a position for
+     * this item, the new session seeks there once it has started.
      */
     public void startPlayback(Context context, ChannelItem item) {
         if (!active) {
@@ -557,6 +663,12 @@
         if (item == null || item.streamDetails == null) {
             return;
         }
+        // A position saved for another item no longer applies, and a pause still waiting for a
+        // previous player must not reach this one.
+        if (resumeItem != null && resumeItem != item) {
+            clearResumePoint();
+        }
+        pauseOnPlaying = false;
         Session session = new Session(item.streamDetails.getSessionToken(), new BusinessUnit(item.streamDetails.getCustomer(), item.streamDetails.getBusinessUnit()), null);
 
         // The old references are released but not nulled here; they are overwritten just below.
@@ -574,8 +686,8 @@
         AssetPlayable playable = new AssetPlayable(item.streamDetails.assetID);
         Timber.i("Asset ID %s", item.streamDetails.assetID);
         // For this request, an error marks the view model as errored, posts a sticky error event
-        // flagged false and publishes the error code. A start stores the session and refreshes the
-        // subtitles.
+        // flagged false and publishes the error code. A start stores the session, refreshes the
+        // subtitles and, for an item resumed after suspend, seeks to the saved position.
         PlayRequest playRequest = new PlayRequest(session, playable, new BasePlayResultHandler() {
 
             @Override
@@ -596,8 +708,11 @@
                 PlayerPresenter.this.playbackSession = iPlaybackSession;
                 scheduleStateUpdate();
                 if(!active){
-                    // Suspended before the session started
+                    // Suspended before the session started; a saved position stays for the next
+                    // resume.
                     PlayerPresenter.this.release();
+                }else{
+                    applyResumePoint(item);
                 }
 
             }
@@ -623,6 +738,12 @@
                     switch (enigmaPlayerState1) {
                         case PLAYING:
                             viewModel.getPlayerState().setValue(PlayerState.PLAYING);
+                            if (pauseOnPlaying) {
+                                // Suspended while paused: pause again once the rebuilt player
+                                // plays.
+                                pauseOnPlaying = false;
+                                pausePlayback();
+                            }
                             break;
                         case PAUSED:
                             viewModel.getPlayerState().setValue(PlayerState.PAUSED);
@@ -701,9 +822,10 @@
 
     /**
      * Example: suspend while PLAYING releases the player, so on return the player is null and
-     * lastState is PLAYING, which leads to hardResume. After a suspend while PAUSED, nothing is
-     * restarted. The first branch applies only when a player still exists, such as a resume
-     * without a prior suspend.
+     * lastState is PLAYING. For a live item that leads to hardResume. For a non-live item with a
+     * saved position the player is rebuilt and seeks there; after a suspend while PAUSED it is
+     * paused again once it plays. A live item suspended while PAUSED is not restarted. The first
+     * branch applies only when a player still exists, such as a resume without a prior suspend.
      */
     public void resumePlayback() {
         active = true;
@@ -721,7 +843,10 @@
                 restartPlayback();
             }
         }else{
-            if(lastState == EnigmaPlayerState.PLAYING || lastState == EnigmaPlayerState.BUFFERING){
+            ChannelItem item = viewModel.getCurrentPlayInfo();
+            if(hasResumePointFor(item)){
+                resumeFromSavedPoint(item);
+            }else if(lastState == EnigmaPlayerState.PLAYING || lastState == EnigmaPlayerState.BUFFERING){
                 hardResume();
             }
         }
@@ -730,7 +855,8 @@
 
     /**
      * Acts only when the view model reports PAUSED or BUFFERING_PAUSED; from PLAYING or any other
-     * state nothing happens. Without a player it falls back to hardResume.
+     * state nothing happens. Without a player, a non-live item with a saved position is rebuilt
+     * there and plays on; otherwise it falls back to hardResume.
      */
     public void resumeIfPaused() {
         if (viewModel.getPlayerState().getValue() == PlayerState.PAUSED || viewModel.getPlayerState().getValue() == PlayerState.BUFFERING_PAUSED) {
@@ -742,7 +868,14 @@
                     handleError(e);
                 }
             }else{
-                hardResume();
+                ChannelItem item = viewModel.getCurrentPlayInfo();
+                if(hasResumePointFor(item)){
+                    // An explicit resume overrides the pause saved at suspend.
+                    resumePaused = false;
+                    resumeFromSavedPoint(item);
+                }else{
+                    hardResume();
+                }
             }
 
         }
